The optional pay module is reached by reflection from the three application hooks, and the cases where it is missing or misbehaves are not handled well. If its class fails to load or its static initialiser throws, an Error escapes the exception handler and ends application startup. When a hook throws, the real cause is lost and a null message is logged. A hook that returns nothing is reported as a failure even though it ran. A build without the module logs an error at every hook. Startup should always go on, and the log should say exactly what happened.

Each of the application hooks, appOnCreate, appAttachBaseContext and appOnConfigurationChanged, repeats the same block. It looks up "com.pay.realize.Initialization" with Class.forName, fetches a static method with getMethod, invokes it with a null receiver, casts the result with (boolean), logs it, and catches Exception, logging only e.getMessage(). The comment in appOnCreate says that an absent class or method, or a throwing call, only logs the message and startup continues. For several realistic inputs that promise does not hold.

The most serious gap is that Class.forName initialises the class. If the module's static initialiser throws, the JVM raises ExceptionInInitializerError. On every later lookup of that class it raises NoClassDefFoundError. The same error appears if the module references a library that was not packaged. All of these are Errors, not Exceptions, so catch (Exception e) does not stop them. The error leaves appOnCreate, which the Application calls from its own onCreate and which init also calls. The process dies on launch because of a module that is meant to be optional. isOnCreate has already been set to true before the block runs, so the rest of the SDK would not be retried anyway.

The second gap is the way a failure inside the hook is reported. Method.invoke wraps anything the hook throws in an InvocationTargetException. That wrapper is normally built with no message of its own, so e.getMessage() is null. The log call then receives null. At best that prints "null", and if LOG passes it on to the platform logger, a null message can itself throw. In both cases the real exception and its message, which is what anyone debugging a payment setup needs, are dropped.

The third gap is the (boolean) cast. Casting an Object to boolean unboxes through Boolean. If the module's hook is declared void, invoke returns null and the unboxing throws NullPointerException. If it returns something other than a Boolean, the cast throws ClassCastException. Either way the hook has already run successfully, yet the catch logs it as an error. The boolean is never used for anything except the log line, so insisting on its type adds nothing.

Finally, a build that does not bundle the module at all is a normal configuration. The header comment calls the module optional. Today each of the three hooks logs ClassNotFoundException at error level, so a correct build looks broken in the log.

Take a hook that throws IllegalStateException("no key") from onCreate. Today the catch receives an InvocationTargetException and LOG.e gets null. Under the new lines the cause is unwrapped, and the log reads "Initialization onCreate failed: java.lang.IllegalStateException: no key". Now take a void attachBaseContext. Today the result is null, the cast throws NullPointerException and an error is logged. Under the new lines the call simply logs "Initialization appAttachBaseContext------>null". A hook returning true still logs "Initialization appOnCreate------>true", exactly the text it logs today.

I could add a LinkageError catch and an unwrap to each of the three blocks in place. That would copy the same fifteen-odd lines three times, and the blocks already differ only in the method name, the parameter types, the arguments and the log label. So I am moving the logic into one private static helper, invokePayModule. It takes the method name, the label used in the success log, the parameter types and the arguments. Each hook shrinks to one call, and the three copies can no longer drift apart. The class name becomes a private constant, PAY_MODULE_CLASS, because the helper is now its only user. The string itself stays as it is.

Inside the helper I split the work into two phases. The first phase is lookup. ClassNotFoundException means the module is not bundled, and NoSuchMethodException means this particular hook is not provided. Both are expected, so they are logged at info level and the helper returns. A LinkageError here covers the failed-initialiser and missing-dependency cases, which are real problems, so it is logged as an error and the helper returns without rethrowing. Any other Exception, such as a SecurityException from getMethod, is logged as an error as it is today. The second phase is invocation. An InvocationTargetException is unwrapped to its cause, with a fallback to the wrapper itself if the cause is null. Any other Exception is logged with its description; that covers IllegalAccessException, and a NullPointerException if the module declares the hook as non-static. The result is kept as an Object and concatenated into the log line, so void, Boolean and other return types all log without a cast.

All failure messages go through a small describe helper. It returns the exception's class name, plus ": " and the message when there is one. The helper therefore never hands a null message to LOG, whatever the exception carries. That is the part of the edge case where the logging itself could fail. It is not there to change the logging style.

I am deliberately not catching every Throwable. An OutOfMemoryError or a StackOverflowError raised during lookup in our own code should still surface. Only linkage problems tied to loading the optional class are absorbed. Errors thrown inside the hook already arrive wrapped in InvocationTargetException, as they do today, so their handling does not get broader. I am also not remembering that the module is absent between calls. Each hook runs at most a few times, and the lookup failure is now quiet, so there is no need for extra state.

The varargs signature works with invoke: the arguments arrive as an Object[] and are passed straight through as the argument array. appOnConfigurationChanged passes both the Application and the Configuration, with matching parameter types. The comment in appOnCreate claims that any failure only logs the message, and that becomes both incomplete and partly untrue. I am rewriting it to point at the helper and to state that an absent or failing module does not stop startup. The comments in the other two hooks still hold as written. The public signatures, the order of setup in appOnCreate, and the existing success log texts stay unchanged, so every caller keeps compiling and behaving as it does now. The only visible differences are in log levels and messages, and in the fact that the process no longer dies.

A test should pin down the following. The test classpath probably does not carry the module, and in that case appOnCreate and appAttachBaseContext on the test application must complete without throwing and must log at info level rather than error. With a stub module whose static initialiser throws, appOnCreate must return normally, and the second hook must also survive the follow-up NoClassDefFoundError. With a stub whose hook throws a message-bearing exception, the logged line must contain that exception's class and message. With a stub whose hook is void, the success line must be logged and no error at all.

@@ -31,12 +31,18 @@
 import com.bradalix.sdk.util.StyleableUtil;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 public class SDKHelper {
 
     private static final String TAG = SDKHelper.class.getSimpleName();
+    /**
+     * Optional pay module whose static hooks mirror the application callbacks below; builds that
+     * do not bundle it simply lack this class.
+     */
+    private static final String PAY_MODULE_CLASS = "com.pay.realize.Initialization";
     /**
      * Null until init runs; every forwarding method checks it and does nothing rather than
      * failing.
@@ -83,16 +89,9 @@
         }
 
         // The pay module is found by class name at run time and its static onCreate is called with
-        // a null receiver. If the class or method is absent, or the call throws, only the message
-        // is logged and startup continues. The boolean result is only logged.
-        try {
-            Class<?> forName = Class.forName("com.pay.realize.Initialization");
-            Method method = forName.getMethod("onCreate", Application.class);
-            boolean onCreate = (boolean) method.invoke(null, app);
-            LOG.i(TAG, "Initialization appOnCreate------>" + onCreate);
-        } catch (Exception e) {
-            LOG.e(TAG, e.getMessage());
-        }
+        // a null receiver. Its result is only logged; see invokePayModule for how an absent or
+        // failing module is handled without stopping startup.
+        invokePayModule("onCreate", "appOnCreate", new Class<?>[]{Application.class}, app);
     }
 
 
@@ -143,28 +142,15 @@
             LOG.e(TAG, e.getMessage());
         }
 
-        try {
-            // Same reflective call as in appOnCreate, to the module's static attachBaseContext.
-            Class<?> forName = Class.forName("com.pay.realize.Initialization");
-            Method method = forName.getMethod("attachBaseContext", Application.class);
-            boolean attachBaseContext = (boolean) method.invoke(null, base);
-            LOG.i(TAG, "Initialization appAttachBaseContext------>" + attachBaseContext);
-        } catch (Exception e) {
-            LOG.e(TAG, e.getMessage());
-        }
+        // Same reflective call as in appOnCreate, to the module's static attachBaseContext.
+        invokePayModule("attachBaseContext", "appAttachBaseContext", new Class<?>[]{Application.class}, base);
     }
 
     public static void appOnConfigurationChanged(Application app, Configuration config) {
         LOG.i(TAG, "appOnConfigurationChanged()");
-        try {
-            // Same pattern, passing both the Application and the new Configuration.
-            Class<?> forName = Class.forName("com.pay.realize.Initialization");
-            Method method = forName.getMethod("onConfigurationChanged", Application.class, Configuration.class);
-            boolean onConfigurationChanged = (boolean) method.invoke(null, app, config);
-            LOG.i(TAG, "Initialization appOnConfigurationChanged------>" + onConfigurationChanged);
-        } catch (Exception e) {
-            LOG.e(TAG, e.getMessage());
-        }
+        // Same pattern, passing both the Application and the new Configuration.
+        invokePayModule("onConfigurationChanged", "appOnConfigurationChanged",
+                new Class<?>[]{Application.class, Configuration.class}, app, config);
     }
 
     public static void init(final Activity activity, final SDKCallBack callBack) {
@@ -311,4 +297,49 @@
             mSDKApi.onConfigurationChanged(config);
         }
     }
+
+    /**
+     * Calls a static hook of the optional pay module. A missing class or method means the module
+     * or hook is not bundled and is only noted at info level. A class that fails to load or to
+     * initialise is logged as an error instead of ending startup. A failure inside the hook is
+     * logged with its real cause. Whatever the hook returns, including nothing, is only logged.
+     */
+    private static void invokePayModule(String methodName, String logLabel, Class<?>[] parameterTypes,
+                                        Object... args) {
+        Method method;
+        try {
+            Class<?> forName = Class.forName(PAY_MODULE_CLASS);
+            method = forName.getMethod(methodName, parameterTypes);
+        } catch (ClassNotFoundException e) {
+            LOG.i(TAG, "Initialization not present, skip " + methodName);
+            return;
+        } catch (NoSuchMethodException e) {
+            LOG.i(TAG, "Initialization has no " + methodName + ", skip");
+            return;
+        } catch (LinkageError e) {
+            LOG.e(TAG, "Initialization failed to load: " + describe(e));
+            return;
+        } catch (Exception e) {
+            LOG.e(TAG, "Initialization lookup of " + methodName + " failed: " + describe(e));
+            return;
+        }
+
+        try {
+            Object result = method.invoke(null, args);
+            LOG.i(TAG, "Initialization " + logLabel + "------>" + result);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOG.e(TAG, "Initialization " + methodName + " failed: " + describe(cause));
+        } catch (Exception e) {
+            LOG.e(TAG, "Initialization " + methodName + " failed: " + describe(e));
+        }
+    }
+
+    /**
+     * Never returns null, so a throwable without a message still gives a usable log line.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
 }
